The export activity builds the backup folder path a second time in onCreate, with a local `sd` that shadows the field and a comment about field initialisation order, even though `backupDB` already names that folder. `WriteData` also wraps every row in its own try with a flag and a break, and null-checks a stream that cannot be null there. This should be simpler, with the same output and messages.

Today onCreate reads the external storage directory into a local `sd`, which shadows the field of the same name. It then joins it with `backupDBdir` into `folder` and creates that folder if it is missing. The `backupDB` field is built from the same two pieces plus `file_name`. So the folder path exists in two places, and a comment has to explain that `backupDBdir` is already set before onCreate runs. If the folder name or layout ever changes in the fields, onCreate only stays right because it rebuilds the same concatenation. Taking `backupDB.getParentFile()` gives exactly the folder the export writes into. Both ways yield the same path because `File` normalises the trailing slash of `backupDBdir`. For example, with external storage at /storage/emulated/0, both the present and the new code create /storage/emulated/0/SampleWorks/com.IxsaTix, and the file lands in it as AVreminder35.txt. The comment still needs to say why reading a field declared further down is safe, so I reword it around `backupDB` rather than drop it.

In `WriteData`, the loop puts a try around building and writing each line, catches `Exception`, shows the failure toast, sets `written` to false and breaks. Inside that try, only the string concatenation and `fos.write` can run. Concatenation of possibly null strings just yields "null" text and does not throw, so the only real failure is the `IOException` from `write`. A single try around the whole loop that catches `IOException` says the same thing with less nesting: the first failed write leaves the loop, shows "데이타 기록 실패 !!" once, and sets `written` to false. I keep the `written` flag rather than returning from the catch, because returning there would skip closing the stream and the helper.

I considered a finally block for the close. But that would also close the file when a cursor call throws a runtime exception, which today propagates without reaching the close. That is a behaviour difference the task does not ask for, so the close stays after the loop as before. Its `fos != null` test and the comment saying there is nothing to close if the file never opened both go away. The method already returns false from the `FileNotFoundException` catch before this point, so `fos` is always set when the close runs.

Edge cases stay the same. With an empty table the loop never runs, the file is created empty, closed, and the method returns true. Suppose two rows are stored and the write of the second fails. Today the first line is written, the failure toast appears, the loop breaks, the stream and helper close, and the method returns false. Under the new lines the same happens, because the exception jumps straight out of the loop to the same toast. The line format, including the forced one-character option field and the platform charset, is untouched.

A test launching the activity should pin down that the exported file still sits in SampleWorks/com.IxsaTix under external storage. It should also check that each row produces year, date, lunar, option, flag and name joined without separators, so an import from that file keeps working.

@@ -39,10 +39,9 @@
 
                  // SDCARD 가 mount 상태임
                  // 폴더 없으면 생성함.
-                 File sd = Environment.getExternalStorageDirectory();
-                 // backupDBdir is an instance field set during construction, before onCreate runs,
-                 // so it is already filled in here even though it is declared further down.
-                 File folder = new File(sd + backupDBdir);
+                 // backupDB is an instance field set during construction, before onCreate runs,
+                 // so its folder is already known here even though it is declared further down.
+                 File folder = backupDB.getParentFile();
                  if (!folder.exists()) {
                      folder.mkdirs();
                  }
@@ -90,8 +89,8 @@
       cursor = db.rawQuery("SELECT * FROM atable ;", null); 
   	  // The activity manages this cursor's lifecycle from here on.
   	  startManagingCursor(cursor);
-	  while (cursor.moveToNext()) { 	
-  
+	  try {
+	       while (cursor.moveToNext()) {
 	           String sName = cursor.getString(1);
 	           String sYear = cursor.getString(2);
 	           String sDate = cursor.getString(3);
@@ -100,24 +99,19 @@
 	           // empty or null option.
 	           String sOption = "윤".equals(cursor.getString(6)) ? "윤" : " ";
 	           String sFlag = cursor.getString(7);
-	   	
-	           try {
-	                 // Fields are joined with no separator, in the order year, date, lunar,
-	                 // option, flag, name; column 4 is not exported.
-	                 String str = sYear + sDate + sLunar + sOption + sFlag + sName + "\n";	   
-	                 // getBytes uses the platform default charset.
-	                 fos.write(str.getBytes());
-	           } catch (Exception e) {
-	                 Toast.makeText(AV_exportdata.this, "데이타 기록 실패 !!", Toast.LENGTH_SHORT).show();
-	                 written = false;
-	                 break;
-	           }
-       }
+	           // Fields are joined with no separator, in the order year, date, lunar,
+	           // option, flag, name; column 4 is not exported.
+	           String str = sYear + sDate + sLunar + sOption + sFlag + sName + "\n";
+	           // getBytes uses the platform default charset.
+	           fos.write(str.getBytes());
+	       }
+	  } catch (IOException e) {
+	       // The first failed line ends the export; the rows after it are not written.
+	       Toast.makeText(AV_exportdata.this, "데이타 기록 실패 !!", Toast.LENGTH_SHORT).show();
+	       written = false;
+	  }
        try {
-             // 화일을 열지 못했으면 닫을 것도 없음
-             if (fos != null) {
-                 fos.close();
-             }
+             fos.close();
        } catch (IOException e) {
              e.printStackTrace();     
        }
